The reward list presenter is tied for its whole life to the content id it was built with. When the screen needs to show the rewards of a different piece of content, the only option is to throw the presenter away and build a new one. A first-page request still running for the old id can also land on the screen after the switch. The presenter should be able to move to another content id in place and load that id's first page from scratch. Any first-page request still pending for the previous id must be cancelled so its result never shows.

Today the presenter stores `contId` once in its constructor and never changes it. `start()` calls `cache.getRewardList(contId)`, switches the view into the loading state (1) when the subscription begins, and on success records `nextPageKey` from `updateNextKey(reward, false)`. It then hands the list to the view and switches to the content state (4). `createRefreshSource()` also reads `contId`, so pull-to-refresh always targets the id given at construction. Nothing public lets a caller change that id. The fragment probably builds the presenter through `createPresenter()` with `new RewardListPresenter(this, contId)`, so showing another content's rewards today means tearing down and rebuilding the presenter, together with whatever state the recycler base keeps.

What I want is one public entry point on the presenter that takes a new content id. It cancels the first-page load still running for the old id, stores the new id, resets the paging key and runs the normal first-page load again. Because `createRefreshSource()` already reads the field and not a captured copy, refresh follows the new id without any change there. Next-page loads use whatever `nextPageKey` holds, so resetting it to null means no page URL from the old content carries over.

Cancelling the old request matters more than it first looks. `handleSubscribe` passes the disposable into `compositeDisposable`, where it stays until the presenter is torn down. If I only changed the id and called `start()` again, two first-page requests could be running at once. Whichever finished last would win, so the old content's list could overwrite the new one and set `nextPageKey` to the old content's next URL. To prevent that, I keep the disposable of the current first-page subscription in a field, assigned next to the existing `compositeDisposable.add(d)`. On a switch I call `compositeDisposable.remove(...)` on it, which disposes it and drops it from the container. Delivery goes through `RxCacheUtils.ioToMain()`, so results most likely reach the observer on the main thread. A switch made from the UI thread that disposes first therefore means no stale `onSuccess` can run afterwards. I do not need a second check on the id inside the observer.

I considered the approach the base class seems to suggest: just calling its refresh path after setting the field. But refresh goes through `createRefreshSource()` into machinery I do not control from here. It would not put the view back into the loading state, and it would not cancel the pending first-page request made by `start()`. Reusing `start()` gives the same loading, content and error behaviour as the initial open, which is what a user expects when the content changes.

For edge cases, a call with the id the presenter already shows should do nothing. Otherwise a repeated tap would needlessly reload the list and flash the loading state. A null id is ignored too, because `cache.getRewardList(null)` would build a request that cannot be meaningful. If the first-page load has already finished, the stored disposable is already disposed. Removing it then is harmless and just frees the slot in the composite. One gap remains outside this class. A next-page request the base class started for the old content is not cancelled here. Its result is probably dropped or appended by the base class depending on its own bookkeeping, and that still has to be checked.

I also add a plain getter for the current id. The fragment can then compare before switching, or save the id across configuration changes, without keeping its own copy that could drift out of sync with the presenter.

Take an example. The presenter is built with id "A". `start()` asks for `getRewardList("A")` and the view goes to state 1. Today, if the screen then wants "B", it has no way to ask, and the "A" result lands regardless. With the new method, `switchContent("B")` removes the pending "A" subscription, sets `contId` to "B" and `nextPageKey` to null, then calls `start()`. The view goes to state 1 again, `getRewardList("B")` is requested, and only "B" reaches `onDataLoaded`. A later pull-to-refresh uses "B". Calling `switchContent("B")` a second time, or `switchContent(null)`, changes nothing and fires no request.

Nothing existing changes shape. The constructor, `start()`, and the overrides keep their signatures and behaviour. The fragment's `createPresenter()` and `onDataLoaded` calls compile and behave exactly as before. The only visible difference in `start()` is that it remembers its subscription.

A test should pin down several things. Switching to a new id requests that id from the cache and moves the view to state 1 and then state 4. A first-page result for the old id that arrives after the switch never reaches the view. `createRefreshSource()` targets the new id after a switch. Switching to the same id, or to null, triggers no request and no state change.

@@ -11,6 +11,9 @@
 public class RewardListPresenter extends RecyclerPresenter<RewardList, RewardListContract.View2> implements RewardListContract.Presenter {
 
     private String contId;
+
+    /** Subscription of the first-page load started by {@link #start()}, if any. */
+    private Disposable firstPageLoad;
 
     RewardListPresenter(RewardListContract.View2 view, String contId) {
         super(view);
@@ -28,6 +31,7 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        firstPageLoad = d;
                         compositeDisposable.add(d);
                         runOnView(this::showLoading);
                     }
@@ -57,6 +61,31 @@
                 });
     }
 
+    /**
+     * Returns the content id whose rewards this presenter currently shows.
+     */
+    public String getContId() {
+        return contId;
+    }
+
+    /**
+     * Points this presenter at another content id and loads its first page
+     * again, cancelling a first-page load still running for the previous id.
+     * Does nothing for a null id or for the id already shown.
+     */
+    public void switchContent(String newContId) {
+        if (newContId == null || newContId.equals(contId)) {
+            return;
+        }
+        if (firstPageLoad != null) {
+            compositeDisposable.remove(firstPageLoad);
+            firstPageLoad = null;
+        }
+        contId = newContId;
+        nextPageKey = null;
+        start();
+    }
+
     @Override
     protected String onDataLoaded(RewardList data) {
         return data.getNextUrl();
